Lightning attraction has no limit on how often one entity can be struck. Every tick rolls independently, so strikes can land on back-to-back ticks, and by the code's own comment a strike chance of 20 or more produces a bolt on every tick: twenty bolts a second on the same column. That buries the target in fire and spawned entities and makes the higher levels unplayable. Each entity should get a minimum gap between bolts, about one second by default. Mod setup code should be able to choose a different gap, including none, which restores today's behaviour.

Today `onEntityTick` runs for every entity on the server. It skips anything that is not a `LivingEntity` and anything without the `LIGHTNING_ATTRACTION` effect, and it bails out unless the level is thundering. It then takes the per-second chance from `LightningAttractionEffect.getStrikeChance(amplifier)` and rolls `level.random.nextFloat() < strikeChance / 20.0f`. On a hit it calls `lightningStrike`, which finds the top of the entity's column with the `WORLD_SURFACE` heightmap, creates a bolt and adds it to the level. Nothing in this path remembers that a bolt was just spawned, so each tick's roll is fully independent of the last.

That independence is where the problem comes from. The comment above the roll says it plainly: any chance of 20 or more strikes on every tick. Even at modest chances two rolls can succeed on consecutive ticks. A bolt each tick means twenty lightning entities per second on one spot, each setting fire and dealing damage. The effect then stops being a risk the player lives with and becomes an instant death sentence plus a spawn flood. The missing piece is some memory of when an entity was last struck.

I want a per-entity cooldown measured in game ticks. The handler object is created once with `new EffectEvents()` and registered on the NeoForge bus, so it is a natural owner for that state. I plan a `Map<Entity, Long>` from entity to the game time of its last bolt. A `WeakHashMap` fits because entities come and go constantly. Once an entity is unloaded or discarded and nothing else holds it, its entry drops out without any explicit cleanup hook. `Entity` does not define value equality as far as I know, so the keys behave by identity, which is what I want.

I also considered storing the timestamp on the entity itself, through its persistent data. That would survive chunk unloads and restarts, but it writes a new field into saved entity data for what is really a transient rate limit. I would rather not touch the save format for this. A cooldown that resets when an entity reloads or a player respawns, and so becomes a new object, costs at most one extra early bolt.

Another option was to clamp the chance itself, for example capping `strikeChance / 20.0f` below 1. That still allows consecutive-tick strikes and only changes the odds, so it does not deliver a guaranteed gap. The cooldown gives a hard floor on spacing and leaves the probability curve below that floor untouched.

For the clock I use `level.getGameTime()`. It increases monotonically and is unaffected by `/time set`, unlike day time, so a stored value cannot leave an entity stuck on cooldown. The check is `gameTime - lastStrike < strikeCooldownTicks`. An entity struck at tick 100 with the default of 20 is blocked on ticks 100 through 119 and may be struck again from tick 120. That gives at most one bolt per second per entity by default.

The cooldown check goes after the thunder check and before the random roll. Blocked ticks then skip the roll entirely. That is harmless, because the outcome of a blocked roll would be discarded anyway.

The timestamp is recorded inside `lightningStrike` and only when a bolt actually entered the world. `EntityType.LIGHTNING_BOLT.create` can return null, and `addFreshEntity` returns a boolean. I wrap the existing `level.addFreshEntity(lightning)` call in an `if` and store `level.getGameTime()` for the entity only on success. A failed spawn therefore does not silently swallow a second of strikes. `lightningStrike` already receives the `Entity`, which is the same object used as the key in `onEntityTick`, so no signature change is needed.

Configurability comes through a second constructor that takes the cooldown in ticks. The no-argument constructor delegates to it with a default of 20. `MoreApples` keeps compiling and simply gets the new default. A value of 0 disables the limit, and the helper short-circuits on `strikeCooldownTicks <= 0` so the old every-tick behaviour stays reachable for anyone who wants it. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` and does not treat it as zero. That way a misconfiguration shows up at startup instead of quietly turning the limit off.

There is also an entry to forget when the effect goes away. When `getEffect` returns null I remove the entity from the map before returning. An entity whose effect expired and was later reapplied does not inherit a stale timestamp, though with a one-second default this would rarely matter. The removal is a single hash lookup on a weak-keyed map, so running it for every living entity without the effect is cheap. I deliberately do not clear the entry when thunder stops. The game time keeps advancing, so the entry expires naturally, and clearing it would let a storm that restarts within the window strike immediately.

As a worked example, take a chance of 0.2 as in the existing comment. It becomes 0.01 per tick, and strikes average about one every five seconds. With the cooldown, the only change is that a second success within 20 ticks of a bolt is ignored, and that was already rare at this chance. Now take a chance of 20 or more. Today every tick produces a bolt, twenty per second. With the new lines the first tick strikes, the next 19 are blocked by the cooldown, and the pattern repeats: exactly one bolt per second. With the cooldown set to 0 through the new constructor it is back to twenty.

Several comments become false and need updating. The note that a chance of 20 or more strikes every tick should now say that such a chance strikes as soon as each cooldown ends. The class javadoc should mention the per-entity gap and that it is configurable. The `lightningStrike` javadoc should say that a successful spawn starts the cooldown. The instant-kill handler is unrelated and stays exactly as it is.

A test should pin down several things. With a chance that always succeeds and the default cooldown, an entity is struck on the first thundering tick, not on the next 19, and again on the 20th tick after. With a cooldown of 0 it is struck on every tick. A failed spawn does not start the cooldown. Removing the effect clears the entry. The constructor should throw for a negative argument.

Threading is not a concern here. Entity ticks for all server levels run on the main server thread, so the plain map is only touched from one thread.

@@ -2,6 +2,9 @@
 
 import com.galvavia.moreapples.effect.LightningAttractionEffect;
 import com.galvavia.moreapples.effect.ModEffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +26,38 @@
 /**
  * Server-side handlers for the lightning attraction and instant kill effects, registered on the
  * NeoForge game bus by the MoreApples constructor.
+ * <p>
+ * Lightning attraction strikes each entity at most once per strike cooldown, measured in game
+ * ticks. The no-argument constructor uses a one-second cooldown; a cooldown of 0 disables it.
  */
 public class EffectEvents {
+
+    /** Default minimum gap, in game ticks, between two bolts on the same entity. */
+    private static final int DEFAULT_STRIKE_COOLDOWN_TICKS = 20;
+
+    private final int strikeCooldownTicks;
+
+    /**
+     * Game time of the last bolt spawned for each entity. Weak keys let unloaded or removed
+     * entities drop out on their own; a respawned player is a new entity and starts fresh.
+     */
+    private final Map<Entity, Long> lastStrikeTicks = new WeakHashMap<>();
+
+    public EffectEvents() {
+        this(DEFAULT_STRIKE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param strikeCooldownTicks minimum number of game ticks between two lightning attraction
+     *                            strikes on the same entity; 0 allows a strike on every tick
+     */
+    public EffectEvents(int strikeCooldownTicks) {
+        if (strikeCooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "Strike cooldown must not be negative: " + strikeCooldownTicks);
+        }
+        this.strikeCooldownTicks = strikeCooldownTicks;
+    }
 
     /**
      * Handles lightning attraction strikes every tick.
@@ -40,12 +73,20 @@
             return;
 
         MobEffectInstance effect = entity.getEffect(ModEffects.LIGHTNING_ATTRACTION);
-        if (effect == null)
-            return;
+        if (effect == null) {
+            // Forget the last strike so a later effect does not inherit an old cooldown.
+            lastStrikeTicks.remove(entity);
+            return;
+        }
 
         // Check if it's thundering
         Level level = entity.level();
         if (!level.isThundering()) {
+            return;
+        }
+
+        // Skip the roll while the entity is still cooling down from its last bolt.
+        if (isOnStrikeCooldown(entity, level.getGameTime())) {
             return;
         }
 
@@ -53,7 +94,7 @@
         int amplifier = effect.getAmplifier();
         // The strike chance is per second; the roll below divides it across 20 ticks. For example,
         // 0.2 becomes 0.01 per tick, about one strike every 5 seconds. Any chance of 20 or more
-        // strikes on every tick.
+        // strikes as soon as each cooldown ends, or on every tick if the cooldown is 0.
         float strikeChance = LightningAttractionEffect.getStrikeChance(amplifier);
 
         // Roll for lightning (per tick, so divide by 20 ticks per second)
@@ -67,7 +108,8 @@
 
     /**
      * The WORLD_SURFACE heightmap gives the position above the topmost non-air block, so an entity
-     * under a roof or underground gets the bolt on the surface above it.
+     * under a roof or underground gets the bolt on the surface above it. A bolt that is actually
+     * added to the level starts the entity's strike cooldown.
      */
     private void lightningStrike(ServerLevel level, Entity entity) {
         BlockPos entityPos = entity.blockPosition();
@@ -88,8 +130,23 @@
                 lightning.setCause(player);
             }
 
-            level.addFreshEntity(lightning);
-        }
+            // Only a bolt that actually entered the world starts the cooldown.
+            if (level.addFreshEntity(lightning)) {
+                lastStrikeTicks.put(entity, level.getGameTime());
+            }
+        }
+    }
+
+    /**
+     * Whether the entity was struck less than the strike cooldown ago. Game time only moves
+     * forward, so an old entry always expires.
+     */
+    private boolean isOnStrikeCooldown(Entity entity, long gameTime) {
+        if (strikeCooldownTicks <= 0)
+            return false;
+
+        Long lastStrike = lastStrikeTicks.get(entity);
+        return lastStrike != null && gameTime - lastStrike < strikeCooldownTicks;
     }
 
     /**
